Show controllers run a fixed list of built-in gate checks before a show, but a subclass has no clean way to add a gate of its own, such as a per-placement cap. `ShowFailReason` can already be constructed with custom text, yet nothing in `show` accepts such a reason. Today a subclass has to fail from inside `doShow`, which mixes refusal logic with display logic.

Subclasses should be able to refuse a show with their own reason. That refusal should go through the same `showFailed` reporting as the built-in checks and make `show` return false. Subclasses that add no check must behave exactly as they do now.

Right now `show` runs a hard-coded chain of gates. It checks `showRequest.initialized`, copies `params.segment` onto the request, and then checks `showRequest.disabled`. Next it asks whether the current segment disables the request's ad type, then whether the activity provider has a current activity, then `NetworkStatus.INSTANCE.isConnected()`. Each failure calls `showFailed` with one of the shared `ShowFailReason` constants and returns false. Only when every gate passes does it call the abstract `doShow` and return its result.

The gap is that this chain is closed. `ShowFailReason` has a public constructor, and its own comment says callers can make reasons beyond the five shared constants. `showFailed` is documented as overridable for handling per reason. Yet `show` never lets a subclass supply a reason, so those custom reasons have nowhere to enter the flow.

The only route today is to put the refusal inside `doShow`: call `showFailed` there and return false. I don't want to build on that. The `doShow` contract is that it runs only after every gate check has passed, and a gate hidden inside it breaks that promise. Each subclass would also repeat the report-and-return-false pattern by hand, and the order of checks would depend on where each subclass happens to put its test. Overriding `show` itself would be worse, because the subclass would have to copy or re-order the whole built-in chain.

So I'm adding one overridable hook, `checkShowAllowed`. It takes the same activity, params and show request as `doShow` and returns a `ShowFailReason`, or null when the show may go ahead. The default returns null. A subclass that doesn't override it therefore goes straight from the network check to `doShow`, exactly as now, and no existing subclass needs to change.

The hook runs after the network check and before `doShow`. Putting it last means a built-in reason always wins when both apply. The reports stay consistent: a request that is uninitialized, disabled, blocked by segment, missing an activity or offline is reported exactly as today, whatever the subclass would have said. It also lets the hook assume that a current activity exists, the network is connected, and `showRequest.segment` has already been copied from `params`. Any check that keys off the segment depends on that last point. When the hook returns a reason, `show` passes it to `showFailed` unchanged and returns false. So the failure goes through `reportError("Show Failed", reason.description)`, or through any per-reason handling a subclass has added by overriding `showFailed`.

For example, take a request where `initialized` is true, `disabled` is false, the segment allows the type, an activity is current and the network is up. Suppose the subclass wants to refuse with `new ShowFailReason("capped")`. Under the present lines nothing can refuse: `doShow` runs and its result is returned. Under the new lines the hook returns that reason. `showFailed` calls `reportError("Show Failed", "capped")`, `show` returns false, and `doShow` is never called.

Now take the same subclass with the network down. Both before and after, the network gate fails first and reports "Network Connection". The hook is not consulted at all, because the built-in check has already returned false.

On edge cases: a hook may return one of the shared constants, for example `DISABLED`. That is harmless, since it flows through `showFailed` like any other reason. `ShowFailReason` defines no equality, so a subclass that overrides `showFailed` and wants to recognise its own custom reason has to compare by identity, ideally against a constant it holds. I'll say that in the `showFailed` comment. The hook must not have side effects that assume a show is about to happen. That's worth stating: it only decides whether the show may go ahead, and `doShow` still does the showing.

Several comments need updating so they stay true. The header comment lists the checks "in that order" and says the first failure goes to `showFailed`. It now needs to mention that the subclass check comes after network connectivity. The `ShowFailReason` comment can point to the hook as the place custom reasons are returned. The comment before `doShow` in `show` says it is reached only when no earlier check returned false, so it should also cover the subclass returning no reason. The `showFailed` comment should mention that hook reasons arrive there too.

A test should pin down four things. With the default hook, every existing path gives the same return value and the same reported reason as before. A subclass hook returning a custom reason produces exactly one `showFailed` call with that instance, `show` returns false, and `doShow` is not invoked. When a built-in gate fails, the hook is not called at all. When the hook runs, `showRequest.segment` already equals `params.segment`.

@@ -1,9 +1,10 @@
 /*
  * Base class for ad show controllers that runs a fixed sequence of gate checks before any show is
  * attempted. show checks the request's initialized and disabled flags, the current segment,
- * whether an activity is current and network connectivity, in that order. The first check that
- * fails is routed to showFailed and show returns false. Only when all checks pass does it delegate
- * to the subclass's doShow and return that result.
+ * whether an activity is current and network connectivity, in that order, and then asks the
+ * subclass's checkShowAllowed for any check of its own. The first check that fails is routed to
+ * showFailed and show returns false. Only when all checks pass does it delegate to the subclass's
+ * doShow and return that result.
  */
 package com.appodeal.ads;
 
@@ -20,7 +21,8 @@
 
     /**
      * Carries the text that showFailed passes to reportError; the constructor is public, so
-     * callers can make reasons beyond the five shared constants.
+     * callers can make reasons beyond the five shared constants, for example to return from
+     * checkShowAllowed.
      */
     public static final class ShowFailReason {
         public static final ShowFailReason NOT_INITIALIZED = new ShowFailReason("isn't initialized");
@@ -45,6 +47,21 @@
             RendererParams params,
             ShowRequest<AdObjectType, AdRequestType, ?> showRequest
     );
+
+    /**
+     * Lets a subclass refuse a show for reasons of its own. Called by show only after the built-in
+     * checks (initialized, disabled, segment, current activity and network connection) have all
+     * passed, so the segment is already copied onto the request. Returning null lets the show go
+     * ahead to doShow; returning a reason routes it to showFailed with that reason and makes show
+     * return false, the same as a failed built-in check. It should only decide, not start a show.
+     * The default allows every show, so subclasses that do not override it behave as before.
+     */
+    public ShowFailReason checkShowAllowed(
+            Activity activity,
+            RendererParams params,
+            ShowRequest<AdObjectType, AdRequestType, ?> showRequest) {
+        return null;
+    }
 
     public boolean show(
             Activity activity,
@@ -74,13 +91,20 @@
             showFailed(activity, params, showRequest, ShowFailReason.NETWORK_CONNECTION);
             return false;
         }
-        // Reached only when no earlier check returned false.
+        // The subclass's own check runs last, so a built-in reason always wins when both apply.
+        ShowFailReason customReason = checkShowAllowed(activity, params, showRequest);
+        if (customReason != null) {
+            showFailed(activity, params, showRequest, customReason);
+            return false;
+        }
+        // Reached only when no earlier check returned false and the subclass returned no reason.
         return doShow(activity, params, showRequest);
     }
 
     /**
-     * Every failed gate check goes through here; a subclass can override it to add handling per
-     * reason.
+     * Every failed gate check goes through here, including a reason returned by checkShowAllowed;
+     * a subclass can override it to add handling per reason. Custom reasons are not among the
+     * shared constants, so compare them by identity with the instance the subclass returned.
      */
     public void showFailed(
             Activity activity,
